When the user taps the button for going to settings and the device cannot open this app's details page, the permission dialog just disappears. No settings screen appears, yet the caller is still told that the user has gone to settings, and may wait for a return that never comes. In that case the user should land on the nearest settings screen the device does offer, with the same request code. If none can be opened, the caller should get its cancel callback instead of the settings one. Devices where the details page opens must behave as they do today.

The positive button handler dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it with requestCode. All of that sits in one try block whose catch only prints the stack trace. After it, goSettingCallBack runs whenever it is non-null, whether or not the start worked. So a failed start looks the same to the caller as a successful one, and the user is left with neither dialog nor settings.

The start can fail for ordinary reasons. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action, and a trimmed or customised system image may well lack the details page or refuse access to it. The cause of the trouble is that the handler knows only one destination and throws away the knowledge of whether it was reached. Both parts need attention: more destinations alone still leave a false report when every one fails, and an honest report alone still strands a user whose device has a usable settings screen one level up.

I want an ordered list of screens, from most to least specific: the app's details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Only the first carries the package URI, because the other two are general screens. The user then has to find the app alone, but the dialog message has already given appName and permissionName, so they know what to look for. A private helper, openSettings, walks the list and returns true at the first start that does not throw, or false once all three have failed.

I prefer attempting each start to asking the package manager beforehand with resolveActivity. A screen can resolve and still refuse to start with a SecurityException, so the attempt would need guarding anyway. The existing handler already catches Exception and prints it, and I keep that treatment per attempt, so a failure on the first screen still leaves a trace even when the second one opens. Every attempt uses the same requestCode, so the activity can recognise the return in onActivityResult whichever screen was reached.

When nothing opens, I run cancelCallback. Running neither callback would leave the caller with no signal at all, and running goSettingCallBack is the misleading behaviour I want to end. From the caller's side, a user who could not reach settings is in the same position as one who declined: the permission is still missing and no result is coming. This does change when each callback fires, so the parameter descriptions and the summary at the top of the file have to say so. Both callbacks stay optional, and a null one is simply skipped.

Take package hame.voicerecog and requestCode 7. If the details page is available, the present code starts it with package:hame.voicerecog and code 7, then runs goSettingCallBack; the new code does exactly the same and never touches the other two intents. If only the application list is available, the present code prints an exception, opens nothing and runs goSettingCallBack. The new code prints that exception, opens the list with code 7 and then runs goSettingCallBack, which is now true to what happened.

If all three starts throw, the present code prints one trace and runs goSettingCallBack, while the new code prints three and runs cancelCallback. I keep dismiss inside the handler's own try, so an exception from it is still printed and not thrown. The opened flag starts as false, so that rare path also ends in cancelCallback, which fits because no screen was started.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down the order of attempts, the request code on each, that the package URI is only on the first, that exactly one callback runs, and that a null callback causes no failure on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert saying a permission is needed and offers two ways out: opening this app's
  * system settings page, or cancelling. Each button dismisses the dialog first and then runs its
- * optional callback, and the shown dialog is returned to the caller.
+ * optional callback; when no settings page can be opened, the cancel callback runs instead. The
+ * shown dialog is returned to the caller.
  */
 package hame.voicerecog;
 
@@ -24,8 +25,8 @@
      * @param appName            应用程序名称
      * @param requestCode        权限请求返回值
      * @param permissionName     申请的权限名称
-     * @param goSettingCallBack  用户点击"设置"按钮回调
-     * @param cancelCallback     用户点击取消按钮回调
+     * @param goSettingCallBack  用户点击"设置"按钮并成功打开设置页面后的回调
+     * @param cancelCallback     用户点击取消按钮,或无法打开任何设置页面时的回调
      * @return 返回对话框
      */
     public static AlertDialog showPermissionSettingDialog(final Activity context, String appName, final int requestCode, String permissionName, final Runnable goSettingCallBack, final Runnable cancelCallback) {
@@ -37,20 +38,18 @@
                 .setMessage(context.getString(R.string.permissions_dialog_message, appName, permissionName))
                 .setPositiveButton(R.string.permissions_go_setting, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean opened = false;
                         try {
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI points the settings intent at this app's own details
-                            // page. startActivityForResult with requestCode lets the calling
-                            // activity recognise the return from settings in onActivityResult.
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            context.startActivityForResult(intent, requestCode);
+                            opened = openSettings(context, requestCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (goSettingCallBack != null) {
-                            goSettingCallBack.run();
+                        // Without a settings screen there is no return to wait for, so the caller
+                        // is told the same as when the user cancels.
+                        Runnable callback = opened ? goSettingCallBack : cancelCallback;
+                        if (callback != null) {
+                            callback.run();
                         }
                     }
                 })
@@ -63,7 +62,31 @@
                     }
                 })
                 .show();
+    }
 
-
+    /**
+     * 依次尝试打开应用详情页、应用列表页和系统设置首页
+     *
+     * @return 是否成功打开其中一个页面
+     */
+    private static boolean openSettings(Activity context, int requestCode) {
+        // The package URI points the first intent at this app's own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] intents = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                // startActivityForResult with requestCode lets the calling activity recognise the
+                // return from settings in onActivityResult.
+                context.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
